The vertical pager can only reach a page by animating to it. Code that restores a saved position, or that simply wants to open the pager on a given page, has no way to land there directly; if the pager already has a height, the change scrolls visibly across the pages in between. Callers need a way to jump to a page instantly, and restoring saved state should use it.

Today setCurrentItem clamps the requested index into the adapter's range, stores it in curItem and calls populate. It then computes dy as item times getHeight() minus getScrollY(). Any non-zero dy starts a 300 ms Scroller animation in the SETTLING state, which computeScroll drives frame by frame. Only a dy of exactly zero goes straight to IDLE. No caller can skip the animation, and onRestoreInstanceState uses the same animated path. Restoring a position into a pager that is already laid out therefore animates from wherever it sits, usually page 0, to the saved page. Before layout the height is 0 and onSizeChanged later snaps to curItem, so that case already behaves. The animated restore only shows once the view has a size, which is probably rarer but still wrong for a restore.

I am adding an overload that takes a smoothScroll flag. The existing one-argument setCurrentItem delegates with true, so the accessibility delegate, onTouchEvent and the test that call it get exactly what they get now. With false, the pager aborts any running Scroller animation, calls scrollTo directly to item times the height, and sets the state to IDLE. Aborting matters: otherwise computeScroll would keep applying getCurrY() from the old animation and drag the page away again. The flag is the natural shape here because it mirrors ViewPager.setCurrentItem(int, boolean), which users of this widget already know. A separate jump method would duplicate the clamping, populate call and onPageSelected reporting. onSizeChanged already uses the same abort-then-scrollTo pattern.

For edge cases, an empty or missing adapter still returns early before anything moves. The clamp still applies, so asking for page 7 of 5 jumps to page 4. onPageSelected fires under the same condition as before, only when the index actually changes. If the state is already IDLE, setScrollState stays silent, as it already does for repeated states. If a SETTLING animation was running, the listener hears the switch to IDLE once. If endScrollRunnable was already posted, it only sets IDLE again and repopulates, which is harmless. A jump during a drag ends in IDLE, and since isBeingDragged stays true the next move event keeps scrolling without setting DRAGGING again.

onRestoreInstanceState now calls the new overload with false. That makes the restored page appear at once whether or not the pager has been measured yet.

Take height 800, scrollY 0 and a request for page 2. Today dy is 1600, the state becomes SETTLING and the Scroller runs for 300 ms before endScrollRunnable returns it to IDLE. With smoothScroll false, scrollY becomes 1600 immediately, the state is IDLE and onPageSelected(2) is reported. With smoothScroll true the result is unchanged: SETTLING and a 1600 px animation. A test should pin down that the false path leaves getScrollY() at item times the height and the scroll state at IDLE, that clamping still applies, and that the one-argument form still animates.

@@ -103,6 +103,14 @@
 
 	/** Scrolls to the page (kept within the adapter's range) and reports a change of page. */
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Moves to the page (kept within the adapter's range) and reports a change of page; with
+	 * smoothScroll false the pager jumps there at once instead of animating.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		PagerAdapter adapter = holder.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
@@ -116,7 +124,12 @@
 		populate();
 		// Height 800, scrollY 900 and item 2 give dy 700, animated over 300 ms.
 		int dy = item * getHeight() - getScrollY();
-		if (dy != 0) {
+		if (!smoothScroll) {
+			// Jumping stops any running animation, so computeScroll does not move the page again.
+			scroller.abortAnimation();
+			scrollTo(0, item * getHeight());
+			setScrollState(this, ViewPager.SCROLL_STATE_IDLE);
+		} else if (dy != 0) {
 			setScrollState(this, ViewPager.SCROLL_STATE_SETTLING);
 			scroller.startScroll(0, getScrollY(), 0, dy, 300);
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -383,7 +396,8 @@
 		// applied.
 		if (holder.getAdapter() != null) {
 			holder.getAdapter().restoreState(saved.adapterState, saved.loader);
-			setCurrentItem(saved.position);
+			// A restored page appears at once rather than animating from the top.
+			setCurrentItem(saved.position, false);
 		}
 	}
 
